The drawing code for the four overscroll edges is hard to read and risky to adjust. Each edge's position is worked out inline in `draw`, squeezed into a single `long` with shifts and masks, and immediately taken apart again to translate the canvas. A slip in one mask would silently misplace an edge. Restructure this so that each edge's rotation and offsets can be read and changed separately, in plain x and y values. What appears on screen must stay exactly the same, including the rounded width on the right edge, and `drawEdgeEffect$drawAtRotation` must keep working for existing callers.

`draw` handles the left, top, right and bottom edges one after another. Each branch fetches its `EdgeEffect`, derives an offset from the padding and, for every edge but the top, the node size, encodes that offset as a `long`, and hands it to `drawEdgeEffect$drawAtRotation`. The first thing that method does with the offset, after saving and rotating the canvas, is split it back into two floats for `canvas.translate`. The packed form carries no information that two floats would not, so inside this class it is a round trip with no benefit.

The cost is more than looks. `Float.floatToRawIntBits` returns an `int`, and widening a negative one to `long` fills the upper half with ones. The right edge relies on its mask for exactly this reason. Its y is normally negative, and -300 has the bit pattern 0xC3960000. Without `& 4294967295L`, the high half would become 0xFFFFFFFF, which decodes as NaN for x. The code has the mask, so nothing is broken today, but anyone adjusting an edge has to get the same detail right by hand each time.

The four branches also hide what differs between them. The top and right edges leave x at zero by never writing the high half, so a reader has to infer the zero from an absent shift. The left and bottom edges write both halves. The right edge rounds the width, while the bottom edge uses it unrounded. Those are the facts someone tuning the geometry needs, and at present they sit in long expressions beside the active checks and the accumulation of `zD`.

I split the work in two. A private `drawEdge` takes the rotation and two plain floats and does the save, rotate and translate. Four small methods, one per edge, compute the offsets from the draw scope and `edgeOffsets` and call it. `draw` keeps the decision of which edges are active and whether another frame is needed. Each edge method then holds one rotation and one pair of coordinates, which is the unit that somebody would want to change.

A smaller step would be a helper that packs two floats and leaves everything else in place. That would centralise the mask, but the values would still be encoded only to be decoded one call later, and `draw` would still contain all four sets of geometry. A loop over a table of edges is the other candidate. It suits this badly, because the edges differ in which dimension they use, in whether they round, and in which padding lookup they need. A table would need a branch per edge anyway.

`drawEdgeEffect$drawAtRotation` is public and static, so something outside this class may call it. I keep its name, parameters and result, and reduce its body to unpacking the two halves and passing them to `drawEdge`. The comment above it describing the packed layout stays correct. Nothing in `draw` needs the packed form any more, but removing or reshaping a public method would be a separate decision, and keeping it costs one line of body.

Take a left edge with height 500 and a left padding of 16 pixels. Today the offsets -500 and 16 become the `long` 0xC3FA000041800000, which is then split back into -500 and 16 before the translation at 270 degrees. Afterwards `drawLeftEdge` passes -500 and 16 directly. Raw float bits survive the round trip unchanged, so the translation is bit for bit the same, and this holds for fractional values as well as whole ones.

The right edge deserves more care because of its rounding. With a width of 300.4 and a right padding of 12 pixels, the present expression rounds the width to 300 and adds 12 to -300, giving y = -288 with x = 0. `drawRightEdge` does the same rounding and the same addition, and passes `0.0f` for x explicitly. It would be tempting to drop the rounding so that this edge matches the bottom one, which would give about -288.4, but that moves pixels and does not belong in a restructuring. I leave it alone and say in a comment that only this edge rounds.

The order of evaluation around `zD` also has to survive. Each later edge puts its draw call on the left of `||`, so an effect is drawn even when an earlier one has already asked for more frames. Writing it the other way round would skip the top effect whenever the left one was still animating. I keep the call on the left for all three and keep the comment explaining it next to the first of them. Each effect is still fetched only inside its active check, so an inactive edge does not request one.

A test should pin down the rotation and translation that reach the canvas for each edge. A 300 by 500 node without padding should give (-300, -500) at 180 degrees for the bottom edge, and a width of 300.4 should give (0, -300) at 90 degrees for the right one. Another case should call the public packed method with a negative y and check that x arrives intact. The last should have two active effects, where the first returns true and the second false, and check that both are drawn and that the overscroll is still invalidated.

@@ -25,11 +25,16 @@
 
     // The offset is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     public static boolean drawEdgeEffect$drawAtRotation(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdge(f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), edgeEffect, canvas);
+    }
+
+    // The rotation is applied first, so offsetX and offsetY are measured along the rotated axes.
+    private static boolean drawEdge(float degrees, float offsetX, float offsetY, EdgeEffect edgeEffect, Canvas canvas) {
         // The canvas state is saved and then restored to that count, so each effect's rotation and
         // translation do not carry over to the next draw.
         int iSave = canvas.save();
-        canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.rotate(degrees);
+        canvas.translate(offsetX, offsetY);
         // EdgeEffect.draw returns true while the effect still needs further frames, and that
         // result is passed back to the caller.
         boolean zDraw = edgeEffect.draw(canvas);
@@ -52,38 +57,19 @@
             Canvas canvasB = CanvasInterop.toNativeCanvas(ah7Var.delegate.canvas.getNativeCanvas());
             boolean zD = false;
             EdgeEffectSet cj4Var = this.edgeEffects;
-            ContentPadding c4aVar = this.edgeOffsets;
             if (EdgeEffectSet.isActive(cj4Var.left)) {
-                EdgeEffect edgeEffectLeftEffect = cj4Var.leftEffect();
-                // For the left edge, a 270-degree rotation is followed by a translation of x =
-                // -height and y = the left padding in pixels.
-                float offsetX = -Float.intBitsToFloat((int) (ah7Var.delegate.getSize() & 4294967295L));
-                float offsetY = ah7Var.toPx(c4aVar.calculateLeftPadding(ah7Var.getLayoutDirection()));
-                zD = drawEdgeEffect$drawAtRotation(270.0f, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), edgeEffectLeftEffect, canvasB);
+                zD = drawLeftEdge(ah7Var, cj4Var.leftEffect(), canvasB);
             }
             if (EdgeEffectSet.isActive(cj4Var.top)) {
-                EdgeEffect edgeEffectTopEffect = cj4Var.topEffect();
-                // The top edge packs only the low 32 bits, so x is 0f and y is the top padding in
-                // pixels. The draw call sits on the left of ||, so it runs even when an earlier
-                // effect already returned true.
-                zD = drawEdgeEffect$drawAtRotation(0.0f, Float.floatToRawIntBits(ah7Var.toPx(c4aVar.top)) & 4294967295L, edgeEffectTopEffect, canvasB) || zD;
+                // The draw call sits on the left of ||, here and below, so it runs even when an
+                // earlier effect already returned true.
+                zD = drawTopEdge(ah7Var, cj4Var.topEffect(), canvasB) || zD;
             }
             if (EdgeEffectSet.isActive(cj4Var.right)) {
-                EdgeEffect edgeEffectRightEffect = cj4Var.rightEffect();
-                // The width is rounded to an integer. For example, a width of 300.4 with a right
-                // padding of 0 gives y = -300 after the 90-degree rotation, with x left at 0.
-                int iRoundToInt = MathUtils.roundToInt(Float.intBitsToFloat((int) (ah7Var.delegate.getSize() >> 32)));
-                zD = drawEdgeEffect$drawAtRotation(90.0f, Float.floatToRawIntBits(ah7Var.toPx(c4aVar.calculateRightPadding(ah7Var.getLayoutDirection())) + (-(float) iRoundToInt)) & 4294967295L, edgeEffectRightEffect, canvasB) || zD;
+                zD = drawRightEdge(ah7Var, cj4Var.rightEffect(), canvasB) || zD;
             }
             if (EdgeEffectSet.isActive(cj4Var.bottom)) {
-                EdgeEffect edgeEffectBottomEffect = cj4Var.bottomEffect();
-                float bottomPx = ah7Var.toPx(c4aVar.bottom);
-                float offsetX = -Float.intBitsToFloat((int) (ah7Var.delegate.getSize() >> 32));
-                // For the bottom edge, after 180 degrees, x = -width and y = -height plus the
-                // bottom padding. For example, a 300×500 size with no padding translates by (-300,
-                // -500).
-                float offsetY = -Float.intBitsToFloat((int) (ah7Var.delegate.getSize() & 4294967295L)) + bottomPx;
-                zD = drawEdgeEffect$drawAtRotation(180.0f, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), edgeEffectBottomEffect, canvasB) || zD;
+                zD = drawBottomEdge(ah7Var, cj4Var.bottomEffect(), canvasB) || zD;
             }
             // One invalidation covers every effect that still needs frames.
             if (zD) {
@@ -94,4 +80,33 @@
         }
         ah7Var.drawContent();
     }
+
+    // After the 270-degree rotation, x = -height and y = the left padding in pixels.
+    private boolean drawLeftEdge(NodeDrawScope ah7Var, EdgeEffect edgeEffect, Canvas canvas) {
+        float offsetX = -Float.intBitsToFloat((int) (ah7Var.delegate.getSize() & 4294967295L));
+        float offsetY = ah7Var.toPx(this.edgeOffsets.calculateLeftPadding(ah7Var.getLayoutDirection()));
+        return drawEdge(270.0f, offsetX, offsetY, edgeEffect, canvas);
+    }
+
+    // The top edge needs no rotation: x = 0 and y = the top padding in pixels.
+    private boolean drawTopEdge(NodeDrawScope ah7Var, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdge(0.0f, 0.0f, ah7Var.toPx(this.edgeOffsets.top), edgeEffect, canvas);
+    }
+
+    // After the 90-degree rotation, x = 0 and y = -width plus the right padding. Only this edge
+    // rounds the width to an integer: a width of 300.4 with a right padding of 0 gives y = -300.
+    private boolean drawRightEdge(NodeDrawScope ah7Var, EdgeEffect edgeEffect, Canvas canvas) {
+        int iRoundToInt = MathUtils.roundToInt(Float.intBitsToFloat((int) (ah7Var.delegate.getSize() >> 32)));
+        float offsetY = ah7Var.toPx(this.edgeOffsets.calculateRightPadding(ah7Var.getLayoutDirection())) + (-(float) iRoundToInt);
+        return drawEdge(90.0f, 0.0f, offsetY, edgeEffect, canvas);
+    }
+
+    // After the 180-degree rotation, x = -width and y = -height plus the bottom padding. For
+    // example, a 300×500 size with no padding translates by (-300, -500).
+    private boolean drawBottomEdge(NodeDrawScope ah7Var, EdgeEffect edgeEffect, Canvas canvas) {
+        float bottomPx = ah7Var.toPx(this.edgeOffsets.bottom);
+        float offsetX = -Float.intBitsToFloat((int) (ah7Var.delegate.getSize() >> 32));
+        float offsetY = -Float.intBitsToFloat((int) (ah7Var.delegate.getSize() & 4294967295L)) + bottomPx;
+        return drawEdge(180.0f, offsetX, offsetY, edgeEffect, canvas);
+    }
 }
